Dragging the slide switch does more work than it needs on every frame. Each redraw builds fresh drawing objects and works out the knob's vertical offset again from the bitmaps. Every move event asks for a full redraw, even when the knob is already pinned at one end of the track and would be painted in the same place. On slower devices this means needless garbage and redraws during a drag. Drawing and touch tracking should do only per-frame work. What the switch shows, when it changes state and when the listener fires should all stay the same.

The expensive part of this view is the drag. While a finger is down, every ACTION_MOVE stores the new x in currentX. onTouch then runs setCurrentX to clamp the knob offset into preX and calls invalidate unconditionally. Each of those invalidations leads to an onDraw call. onDraw starts by allocating a new Matrix and a new Paint. It then computes (switch_on.getHeight() - switch_btn.getHeight()) / 2 for whichever branch it takes. So a drag at touch-event rate produces two short-lived objects per frame and redoes arithmetic whose inputs only change when setSlipSwitchImg swaps the bitmaps.

The allocations are the clearest waste. The Matrix is never modified, so it is the identity. Drawing the track through an identity matrix puts it at the origin, which is exactly what canvas.drawBitmap(switch_on, 0, 0, paint) does. That means the Matrix can go away entirely, and with it the now unused import. The Paint is never configured either, so one final field created with the view serves every frame the same way. I prefer dropping the Matrix over turning it into a field as well: a field would still be dead weight, and the coordinate form of drawBitmap is the one the knob already uses.

The vertical offset of the knob depends only on the two bitmap heights. setSlipSwitchImg is the single place where those bitmaps are set, and it must run before any drawing. So I compute the offset there into a float field, btnTop, next to the existing rect_on and rect_off setup. The expression stays the same, integer division and all, before it is widened to float. The knob therefore lands on exactly the same row as today. If setSlipSwitchImg is called again with other images, btnTop is recomputed along with the rects.

The second cost is redraws that change nothing. setCurrentX clamps preX to 0 when currentX is below half the knob width. It clamps to the track width minus the knob width when currentX is past the far limit. While the finger sits in either zone, every move produces the same preX, and the invalidate repaints an identical frame. A move that changes only y also leaves preX untouched. So onTouch now remembers preX before setCurrentX and skips invalidate on ACTION_MOVE when the value comes out equal. ACTION_UP and an accepted ACTION_DOWN always redraw, because they flip slipping and may flip switchState, and onDraw reads both. Other actions such as cancel fall to the default branch and keep redrawing as before. I read the action once into a local so the switch and the new check use the same value.

Comparing floats with != is safe here. preX is assigned from the same expressions on the same inputs, so an unchanged clamp gives a bit-identical value. Inside the free zone any real movement changes preX and still triggers a redraw. If a move somehow arrives while slipping is false, onDraw paints the rest spot no matter what preX is. Skipping a redraw there shows nothing stale either.

An example with a 100 px track and a 40 px knob: a finger moving from x 10 to x 15 leaves preX at 0. Today that move still triggers an invalidate and an onDraw that allocates a Matrix and a Paint. With the new lines no redraw happens at all. A move from x 50 to x 52 takes preX from 30 to 32 in both versions and redraws in both. The only difference is that the new onDraw allocates nothing and reads btnTop instead of recomputing it. Releasing at x 49.9 still gives off and at x 50 still gives on, because the release logic is untouched.

Nothing callers use changes. setSlipState, setSlipSwitchImg, setOnSlipSwitchListner and the listener interface keep their signatures. The listener still fires only when the snapped state differs from preSwitchState. The log calls stay where they are, since they are outside this concern. The comment before setCurrentX in onTouch now also has to mention the skipped redraw, so I update it.

A test should pin down several behaviours. A sequence of moves inside either clamp zone leaves the knob drawn where it was. A move across the free zone still moves the knob. Down and up still repaint and snap to rect_off.left or rect_on.left. The knob's top edge matches (track height minus knob height) / 2 in integer arithmetic for bitmaps whose height difference is odd.

@@ -12,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -38,6 +37,13 @@
 	 * callback; setSlipState leaves it unchanged.
 	 */
 	boolean preSwitchState = true;
+	/**
+	 * Shared by every onDraw call so that drawing during a drag allocates nothing; the paint is
+	 * never configured, so one instance serves all frames.
+	 */
+	private final Paint paint = new Paint();
+	/** Knob top edge, recomputed in setSlipSwitchImg whenever the bitmaps change. */
+	private float btnTop;
 
 	public MySlipSwitch(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,6 +63,8 @@
 		switch_off = BitmapFactory.decodeResource(getResources(),
 				res_switch_off);
 		switch_btn = BitmapFactory.decodeResource(getResources(), res_btn);
+		// The knob is vertically centered on the track; only the bitmaps decide where.
+		btnTop = (switch_on.getHeight() - switch_btn.getHeight()) / 2;
 
 		// 开关时滑动按钮的Rect区域
 		rect_off = new Rect(6, 0, switch_btn.getWidth(), switch_btn.getHeight());
@@ -72,7 +80,8 @@
 		Log.e("drow", "touch");
 		downX = event.getX();
 		downY = event.getY();
-		switch (event.getAction()) {
+		int action = event.getAction();
+		switch (action) {
 		case MotionEvent.ACTION_MOVE:
 			currentX = event.getX();
 			break;
@@ -107,9 +116,12 @@
 			default:
 				break;
 			}
-		// Every accepted event re-clamps the knob position from currentX, then redraws.
+		// Every accepted event re-clamps the knob position from currentX, then redraws; a move that
+		// leaves the knob where it is already drawn (e.g. pinned at either end) needs no redraw.
+		float oldPreX = preX;
 		setCurrentX();
-		invalidate();
+		if (action != MotionEvent.ACTION_MOVE || preX != oldPreX)
+			invalidate();
 		return true;
 	}
 
@@ -120,16 +132,14 @@
 
 	protected void onDraw(Canvas canvas) {
 		Log.i("draw.................", "drowing~~~\u951f\u65a4\u62f7");
-		Matrix matrix = new Matrix();
-		Paint paint = new Paint();
-		canvas.drawBitmap(switch_on, matrix, paint);
+		canvas.drawBitmap(switch_on, 0, 0, paint);
 		if (slipping) {
-			canvas.drawBitmap(switch_btn, preX, (switch_on.getHeight() - switch_btn.getHeight()) / 2, paint);
+			canvas.drawBitmap(switch_btn, preX, btnTop, paint);
 		} else {
 			if (switchState) {
-				canvas.drawBitmap(switch_btn, rect_on.left, (switch_on.getHeight() - switch_btn.getHeight()) / 2, paint);
+				canvas.drawBitmap(switch_btn, rect_on.left, btnTop, paint);
 			} else{
-				canvas.drawBitmap(switch_btn, rect_off.left, (switch_on.getHeight() - switch_btn.getHeight()) / 2, paint);
+				canvas.drawBitmap(switch_btn, rect_off.left, btnTop, paint);
 			}
 		}
 	}
